Song analysis only turns a window peak into a note when it rises above a fixed 10000. That level only makes sense for tracks mastered close to full scale. A quietly mastered song gets only a few notes, or none at all if its loudest moment stays below 10000, even though it has a clear beat. The note threshold should follow each song's own loudness. A full-scale track should keep today's level, quieter tracks should get a proportionally lower one, and near-silent tracks should not turn noise into notes. Note times may change for any song that never reaches full scale.

Today `analyzeMP3FilePerParts` decodes the file in chunks of `sampleRate * 2` shorts and passes each chunk to `processArray` straight away. `processArray` divides the chunk into windows of `stepSize` frames, where `stepSize` is the sample rate over the difficulty's note rate. It tracks the largest positive sample on the even and the odd indices, and when a window closes it takes the larger of the two. If that peak is `> 10000`, its time goes into the result. Everything is decided chunk by chunk, and the threshold is that one literal.

The trouble is the literal. A 16-bit sample tops out at `Short.MAX_VALUE`, 32767, so 10000 is about a third of full scale. That only suits songs whose loudest moments get near the top. Take a song mastered to peak at 8000. Every window peak stays below 10000, so `max > 10000` never holds and the song gets an empty note list. Take a song peaking at 16000, with one beat window at 12000 and another at 6000. Only the 12000 window becomes a note, although relative to the song both are strong beats. How many notes a song gets depends on mastering loudness, not on its rhythm.

A threshold that follows the song needs to know how loud the whole song is, and that is only known after the last chunk. The chunk-by-chunk decision in the current loop cannot do that. So I make the analysis two passes over the same data. While decoding, I record every window peak with its time and height. After `decoder.dispose()`, I work out the threshold from those heights and keep the peaks above it. Decoding the file twice would also work, but it doubles the slowest part of loading for no gain. The number of window peaks is only a few per second of audio, so keeping them all in memory is cheap.

For storing peaks I use libGDX's `FloatArray` and `ShortArray` rather than `Array<Float>` and `Array<Short>`. The file already depends on `com.badlogic.gdx.utils`, and the primitive arrays avoid boxing every peak. That needs two new imports next to `Array`. The returned value stays an `Array<Float>` of times in the same order as before, because `LoadingSelectedSong` stores it directly in `Config.notesToPut`.

The window-scanning body moves into a new package-private method, `collectWindowPeaks(FloatArray times, ShortArray levels, short[] array, int auxAddition)`. Its loop is unchanged: same `stepSize` choice, same even/odd tracking, same zeroing of negative samples in the caller's array, same time formula. The only difference is where a closed window goes. Instead of testing `max > 10000`, it records the time and height of every window whose peak is above 0. Windows whose peak is 0 are silent or all negative, and they can never pass any threshold because the floor is positive, so storing them would be pointless.

`processArray` is public. I keep its signature and its exact behaviour so any direct caller gets what it gets today. It now collects the buffer's peaks through `collectWindowPeaks` and adds the times whose level is `> REFERENCE_PEAK_LEVEL`, which is 10000. The strict comparison and the order of the results match the old code, so for any buffer it returns the same times as before. Only the whole-song analysis uses the adaptive level.

For the threshold itself, the code suggests an obvious anchor. 10000 was chosen for loud tracks, so I scale it by the song's loudest window peak relative to full scale: `REFERENCE_PEAK_LEVEL * loudest / Short.MAX_VALUE`, in int arithmetic. The largest product, 10000 × 32767 = 327670000, fits in an int. Integer division also makes a full-scale song come out at exactly 10000, which float math would not guarantee. A song whose window peaks reach 32767 therefore analyses exactly as it does today.

I considered taking the loudest peak as a high percentile of the window peaks, say the 95th, so a single click would not raise the threshold for the whole song. The problem is that a percentile sits below the maximum even for a loud song, so full-scale tracks would get a threshold under 10000 and more notes than today. Using the maximum keeps today's results for normalised tracks. An isolated spike can only push the threshold back toward the old fixed level, never above it, because `loudest` cannot exceed 32767.

A floor is needed. Without one, a near-silent track whose hiss peaks at 50 would get a threshold of 15, and every window of noise would become a note. I add `MIN_PEAK_LEVEL` at 1000 and apply it with `Math.max`. The scaled value drops below 1000 once the loudest peak is under about 3277, roughly a tenth of full scale, and from there the floor holds. A completely silent file records no peaks at all, `loudest` stays 0, the threshold is 1000, and the result is empty as before.

Worked examples with the new lines: the song peaking at 16000 gets 160000000 / 32767 = 4882. Both its 12000 and 6000 windows now pass, where today only the first does. The song peaking at 8000 gets 80000000 / 32767 = 2441, so its beats around 5000 to 8000 become notes instead of nothing. A song peaking at 2000 scales to 610 and is lifted to the floor of 1000. A full-scale song gets exactly 10000, and its times match today's list element for element.

The threshold is computed in its own small method, `thresholdFor(ShortArray levels)`. It finds the loudest level and applies the scale and the floor, which keeps `analyzeMP3FilePerParts` readable and gives a test a direct target. I also store the result in a package-private `peakThreshold` field, and log it through `Gdx.app.log` next to the existing start and properties messages together with how many window peaks became notes. That makes a song's note density easy to explain when loading it.

Some comments become false and need mending. The file header says `processArray` records peaks "above 10000". The comment above the chunk buffer says the channel division happens in `processArray`, and it now lives in `collectWindowPeaks`. The new fields and methods get short doc comments in the file's style explaining the scaling with concrete numbers. The Spanish comment about a period having passed still describes the closing branch and stays.

Things that do not change: `songLenght`, `sampleRate` and `cantChannels` are set the same way, and the decoder is still a local that shadows the static field, so analysis never stops a playback. `convertByteToDouble` and `playDecodedFile` are untouched. The `aux += 2` offset and the zero-fill after a short last read are kept exactly. The caller-visible difference is only in which times `analyzeMP3FilePerParts` returns for songs that never reach full scale.

A test should pin several things down. `processArray` on a hand-built buffer must return only peaks above 10000, as before. For an analysed full-scale file, `peakThreshold` must be 10000. A file or buffer set whose loudest peak is half scale must get a proportionally lower threshold and keep windows that the fixed level would drop. `thresholdFor` on levels all below 3277 must return 1000, and on an empty `ShortArray` must also return 1000. The existing song-length assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes MP3 files with libGDX's Mpg123Decoder for two uses. analyzeMP3FilePerParts reads the
- * file in fixed chunks and hands each one to processArray, which splits it into windows sized by
- * the difficulty's note rate and records the time in seconds of each window peak above 10000.
+ * file in fixed chunks and hands each one to collectWindowPeaks, which splits it into windows
+ * sized by the difficulty's note rate and records the time in seconds and the height of each
+ * window peak. Once the whole file is read, the peaks above a threshold scaled to the song's
+ * loudest peak become the notes. processArray keeps the fixed threshold of 10000 for one buffer.
  * playDecodedFile instead streams decoded samples to an AudioDevice on a daemon thread, and the
  * static decoder field lets a newer playback stop an older one.
  */
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.audio.io.Mpg123Decoder;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.ShortArray;
 import com.gallenor.Config;
 import com.gallenor.MyGame;
 
@@ -34,6 +38,20 @@
 
     int window = 11025;
     int sampleRate;
+
+    /**
+     * Note threshold of a song whose loudest window peak reaches full scale; quieter songs scale
+     * it down in proportion to their loudest peak.
+     */
+    static final int REFERENCE_PEAK_LEVEL = 10000;
+    /**
+     * Lowest note threshold, so near-silent tracks do not turn background noise into notes.
+     */
+    static final int MIN_PEAK_LEVEL = 1000;
+    /**
+     * Note threshold the last analysis used.
+     */
+    int peakThreshold;
 
 
     /**
@@ -60,7 +78,26 @@
         return output;
     }
 
+    /**
+     * Keeps the window peaks of one buffer that rise above the fixed REFERENCE_PEAK_LEVEL of
+     * 10000, without scaling it to any song's loudness.
+     */
     public void processArray(Array<Float> result, short[] array, int auxAddition){
+        FloatArray times = new FloatArray();
+        ShortArray levels = new ShortArray();
+        collectWindowPeaks(times, levels, array, auxAddition);
+        for(int i = 0; i < times.size; i++){
+            if(levels.get(i) > REFERENCE_PEAK_LEVEL){
+                result.add(times.get(i));
+            }
+        }
+    }
+
+    /**
+     * Records the time and height of every window peak above 0 in one buffer, however quiet, so
+     * the caller can choose the level that counts as a note once the whole song is known.
+     */
+    void collectWindowPeaks(FloatArray times, ShortArray levels, short[] array, int auxAddition){
         //divide the window based on the difficulty level
         int stepSize;
         // Window length in frames is the sample rate over the difficulty's note rate; at 44100 Hz
@@ -119,8 +156,9 @@
                 }
 
                 //significa que se paso el periodo y se encontro un maximo
-                if(max > 10000){
-                    result.add(maxTime);
+                if(max > 0){
+                    times.add(maxTime);
+                    levels.add(max);
                 }
                 index++;
                 max1 = 0;
@@ -143,25 +181,56 @@
 
         songLenght = decoder.getLength();
         // sampleRate * 2 shorts hold one second of stereo or two of mono, which the aux += 2 step
-        // and the channel division in processArray both rely on.
+        // and the channel division in collectWindowPeaks both rely on.
         short[] array = new short[sampleRate * 2];
 
-        Array<Float> times = new Array<Float>();
+        // Every window peak of the song is kept until the last chunk, because the threshold
+        // depends on the loudest one.
+        FloatArray peakTimes = new FloatArray();
+        ShortArray peakLevels = new ShortArray();
         int aux = 0;
         int read;
 
         while( (read = decoder.readSamples(array, 0, array.length)) > 0){
             // A last, shorter read leaves silence, not the previous read's samples, after it.
             Arrays.fill(array, read, array.length, (short) 0);
-            processArray(times, array, aux);
+            collectWindowPeaks(peakTimes, peakLevels, array, aux);
             aux += 2;
         }
 
         decoder.dispose();
+
+        peakThreshold = thresholdFor(peakLevels);
+
+        Array<Float> times = new Array<Float>();
+        for(int i = 0; i < peakTimes.size; i++){
+            if(peakLevels.get(i) > peakThreshold){
+                times.add(peakTimes.get(i));
+            }
+        }
+
+        Gdx.app.log(this.getClass().getName(), "Note threshold: " + peakThreshold + " | Notes: " + times.size + " of " + peakTimes.size + " window peaks");
 
         return times;
     }	
 
+
+    /**
+     * Scales REFERENCE_PEAK_LEVEL by the loudest of the song's window peaks over full scale: a
+     * song reaching 32767 keeps 10000, one peaking at 16000 gets 4882. Never below
+     * MIN_PEAK_LEVEL, which also applies to a song without peaks.
+     */
+    int thresholdFor(ShortArray levels){
+        short loudest = 0;
+        for(int i = 0; i < levels.size; i++){
+            if(levels.get(i) > loudest){
+                loudest = levels.get(i);
+            }
+        }
+        // At most 10000 * 32767, which fits in an int; integer division keeps full scale exact.
+        int scaled = REFERENCE_PEAK_LEVEL * loudest / Short.MAX_VALUE;
+        return Math.max(MIN_PEAK_LEVEL, scaled);
+    }
 
     public static void playDecodedFile(final String path) {
         FileHandle fH = Gdx.files.absolute(path);
